The scanner overlay draws the older and the current candidate points with two copies of the same code, which differ only in circle radius and in an opacity value. Neither opacity value has any effect, so the code suggests a fade that never appears. Keep the point drawing in one place and remove the misleading opacity settings. What appears on screen must stay exactly as it is.

The blocks for `lastPossibleResultPoints` and `possibleResultPoints` each set up `paint`, loop over their list, scale every point by `scaleX` and `scaleY`, truncate both coordinates to whole pixels and draw a circle. Only the list, the radius (3.0f against 6.0f) and the assigned alpha (80 against 160) differ. Anyone who changes the scaling or the truncation has to do it twice, and if one copy is missed, a point would shift between its two appearances.

The alpha difference is not real. Each block assigns `paint.alpha` and then immediately assigns `paint.color`. On Android, setting a `Paint` colour replaces all four components, alpha included, so 80 and 160 are overwritten before any circle is drawn. Suppose `resultPointColor` has an alpha of 192: both blocks draw at 192 today, and with only the colour assignment left they still draw at 192. I could swap the two assignments so that the opacities take effect, but that would visibly change the overlay, and this task is a cleanup. I therefore drop the alpha assignments and leave a short comment saying that the alpha comes from the colour itself.

The shared part becomes a private function that takes the canvas, the list, the two scales and the radius. The alternative is a single loop over both lists with a radius chosen per list, but the older list has to be cleared after it is drawn, and the current list has its own follow-up work inside its `if`. A function leaves that bookkeeping where it is. I also keep both `isEmpty()` checks, so `paint` receives the point colour only when there is something to draw, as today. The parameter needs an element type, so `ResultPoint` from ZXing has to be imported. The loops already read `x` and `y` from objects that are most likely of this type, though compiling will confirm it.

The truncation has to survive the move, because `toInt().toFloat()` affects where a circle lands. With both scales at 0.5, a point at (401, 200) scales to (200.5, 100) and is drawn at (200, 100). The new function gives the same centre, with radius 3 when the point is in the older list and radius 6 when it is in the current one. The order also stays: older circles first, then the clearing of that list, then the current circles on top.

A test could pass a recording canvas to `onDraw` with one point in each list. It should pin down the two centres, the radii 3 and 6, the drawing order, and a paint colour equal to `resultPointColor` at the moment of each circle. The colour has to be captured during the call, since the same `paint` object is reused. A case with both lists empty should record no circles at all.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
 import org.cyberix.android.app.smart_home_services.R
 
@@ -44,22 +45,12 @@
         val scaleY = height.toFloat() / previewSize.height
 
         if (!lastPossibleResultPoints.isEmpty()) {
-            paint.alpha = 80
-            paint.color = resultPointColor
-            for (point in lastPossibleResultPoints) {
-                canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(),
-                    3.0f, paint)
-            }
+            drawResultPoints(canvas, lastPossibleResultPoints, scaleX, scaleY, 3.0f)
             lastPossibleResultPoints.clear()
         }
 
         if (!possibleResultPoints.isEmpty()) {
-            paint.alpha = 160
-            paint.color = resultPointColor
-            for (point in possibleResultPoints) {
-                canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(),
-                    6.0f, paint)
-            }
+            drawResultPoints(canvas, possibleResultPoints, scaleX, scaleY, 6.0f)
             // The swap makes the current points next frame's older set and reuses the emptied list
             // to collect new points.
             val temp = possibleResultPoints
@@ -72,4 +63,15 @@
         postInvalidateDelayed(80L, framingRect.left - 6, framingRect.top - 6,
             framingRect.right + 6, framingRect.bottom + 6)
     }
+
+    // Scales the points from preview to view coordinates, truncated to whole pixels. Their opacity
+    // is the alpha of resultPointColor.
+    private fun drawResultPoints(canvas: Canvas, points: List<ResultPoint>,
+                                 scaleX: Float, scaleY: Float, radius: Float) {
+        paint.color = resultPointColor
+        for (point in points) {
+            canvas.drawCircle((point.x * scaleX).toInt().toFloat(), (point.y * scaleY).toInt().toFloat(),
+                radius, paint)
+        }
+    }
 }
